The Int key of a cover can repeat. An EPG cover and a recommendation for the same channel and programme get the same key, and a cover keyed by a single id can match an EPG cover that has no programme. The XOR of several ids can also clash within one kind. A row that mixes kinds therefore cannot rely on this key to tell its items apart.

Offer an additional text key on every cover that never matches across kinds and does not blend its ids together. The existing Int key must keep its present values.

Every cover has to implement generateKey, which returns an Int. Its comment says that a subclass builds the value either from a single id or from an XOR of several. Nothing in that value records which kind of cover produced it, so two covers of different kinds with the same number are indistinguishable by key. The comment in RecommendationCover even states that it gives the same key as EpgCover for the same channel and programme.

This matters wherever kinds meet in one row. SearchViewModel.loadDetailsForSelectedItem takes any CoverFlowDataModel and branches on EpgCover and PvrCover, so search results probably hold both kinds together. A list that identifies its items by key can then confuse two entries, for example by moving focus to the wrong one or by rejecting a duplicate.

There are two separate causes. The first is the missing kind. The second is the XOR, which loses information even within a single kind. PvrCover combines the channel id, the hash of the start date and the job id. With channel 5, start hash 100 and job id 7 the result is 102. With channel 6, the same start hash and job id 4 the result is also 102, because 5 xor 7 and 6 xor 4 are both 2. Adding only a kind to the existing number would leave this second clash in place.

I could change generateKey itself, but its Int values may already be used as list keys or kept by callers, and an Int has no room for a kind and several ids without some kind of hashing. So generateKey keeps its signature and its results, and I add generateUniqueKey, which returns a String. Its comment and the one on generateKey tell a reader which of the two to use for a mixed row. Adopting the new key in a given row is a separate decision for that caller.

The base class gets a default that joins the kind with the result of generateKey. That is exact for every kind whose Int key is a single id, because nothing has been blended there. Only the three kinds that XOR their ids, namely EpgCover, PvrCover and RecommendationCover, need an override that passes the ids separately. This is less repetitive than an abstract function with six bodies, and the ids stay next to the generateKey that uses the same ones.

The kind is a short fixed text chosen by an exhaustive when over the sealed subclasses. Using the class name would be shorter, but then a rename, or a build step that shortens names, would change the keys. With the when as an expression, a new subclass does not compile until somebody gives it a name, which is the reminder I want. None of the names contains a colon, and the colon is the separator, so keys of two kinds always differ in their first part.

The missing programme needs care. Today EpgCover replaces an absent start-date hash with 0, so channel 5 without a programme gives 5. Channel 4 with a start hash of 1 also gives 5, and so does any single-id cover whose id is 5. Under the new function the first becomes "epg:5:none" and the second becomes "epg:4:1", while a VodCover with key 5 becomes "vod:5". Writing "none" instead of 0 also separates an absent programme from one whose start hash happens to be 0.

For the start date I pass the hash code, as generateKey does, and not its text form. The text of a date can depend on the time zone or drop precision, while the hash is already what this class relies on. The cost is that two different start dates on one channel could in theory share a hash, so I promise only that kinds never match and that ids are kept apart, not absolute uniqueness within a kind. PvrCover is better protected, since its job id is a part of its own.

The oneTimeFocusRequest flag stays out of the new key on purpose. It is mutable, and a key that changed when focus was requested would make the same cover look like a different item. For the same reason the data class text would be a poor key, because it includes that flag and the settings. Constructors are untouched, so existing callers build covers exactly as before.

A test should pin the exact text for each of the six kinds, including an EpgCover without a programme. It should check that an EpgCover and a RecommendationCover with equal channel and programme have equal Int keys but different text keys. The two PvrCover examples should both still give 102 from generateKey, and "pvr:5:100:7" and "pvr:6:100:4" from the new function. Finally, toggling oneTimeFocusRequest should leave the text key unchanged.

@@ -2,7 +2,8 @@
  * Represents the items a cover flow can show, with one sealed subclass per content kind: EPG
  * programme, recording, recording series, scheduled recording, VOD movie and recommendation. Each
  * subclass carries its settings and a mutable oneTimeFocusRequest flag, both passed to the base
- * constructor. Each subclass also derives an Int key from its own ids.
+ * constructor. Each subclass also derives an Int key from its own ids. That key can repeat across
+ * kinds, so every cover also offers a String key that names its kind.
  */
 package com.obteria.tvfellow.coverflow
 
@@ -18,8 +19,40 @@
 ) {
     /**
      * Each subclass builds this from its own identifiers, either a single id or an XOR of several.
+     * The value says nothing about the kind, so covers of different kinds can share it. Use
+     * [generateUniqueKey] for a row that mixes kinds.
      */
     abstract fun generateKey(): Int
+
+    /**
+     * Text key that starts with the kind and keeps every identifier as a separate part, so covers
+     * of different kinds never share it. The default suits kinds whose [generateKey] is a single
+     * id; kinds that XOR several identifiers override it.
+     */
+    open fun generateUniqueKey(): String = joinKeyParts(generateKey())
+
+    /**
+     * Fixed name of the kind. It is written out here rather than taken from the class name, so
+     * renaming a class does not change the keys.
+     */
+    private val kindName: String
+        get() = when (this) {
+            is EpgCover -> "epg"
+            is PvrCover -> "pvr"
+            is PvrSeriesCover -> "pvr-series"
+            is PvrScheduleCover -> "pvr-schedule"
+            is VodCover -> "vod"
+            is RecommendationCover -> "recommendation"
+        }
+
+    /**
+     * Joins the kind and the given identifiers with ':'. A missing identifier is written as
+     * "none", so it cannot be confused with an identifier that is 0.
+     */
+    protected fun joinKeyParts(vararg identifiers: Int?): String =
+        identifiers.joinToString(separator = ":", prefix = "$kindName:") { identifier ->
+            identifier?.toString() ?: "none"
+        }
 
     data class EpgCover(
         val channelData: ChannelData,
@@ -32,6 +65,11 @@
             // Without an EPG entry the XOR term is 0, so the key is just the channel id: channel 5
             // with no epg gives 5.
             return channelData.id xor (epg?.startDate?.hashCode() ?: 0)
+        }
+
+        override fun generateUniqueKey(): String {
+            // Channel 5 with no epg gives "epg:5:none".
+            return joinKeyParts(channelData.id, epg?.startDate?.hashCode())
         }
     }
 
@@ -46,6 +84,12 @@
             // Combines channel id, start-date hash and job id, so two recordings on one channel at
             // one time differ only by job id.
             return channelData.id xor recording.startDate.hashCode() xor recording.jobId
+        }
+
+        override fun generateUniqueKey(): String {
+            // Kept as three parts, because different channel and job ids can cancel out in the
+            // XOR above.
+            return joinKeyParts(channelData.id, recording.startDate.hashCode(), recording.jobId)
         }
     }
 
@@ -98,5 +142,10 @@
             // programme.
             return channelData.id xor (epg?.startDate?.hashCode() ?: 0)
         }
+
+        override fun generateUniqueKey(): String {
+            // Same identifiers as EpgCover, but the kind in front keeps the two keys different.
+            return joinKeyParts(channelData.id, epg?.startDate?.hashCode())
+        }
     }
 }
